When a module row arrives without IsCheckedModule, `getIsCheckedModule` quietly returns null. The caller's NullPointerException on unboxing then gives no clue which module caused it. Reading a missing flag should leave a trace naming the row, and the return value should stay the same.

`isCheckedModule` is a boxed Boolean filled by Gson. If the server leaves the key out, the field stays null, and `getIsCheckedModule` hands that null straight back. The field comment already warns that unboxing it in a condition throws NullPointerException. A stack trace from that throw points at the caller's `if`, not at the data. So nothing tells us which of the rows in the modules list was missing the flag.

Gson fills the field by reflection and never calls the setter, so logging in `setIsCheckedModule` would miss every row that came from the server. The getter is the one place every reader goes through. I'll log there, just before the null is returned, and leave the return value untouched so callers get exactly what they get today. I'll use `java.util.logging` from the standard library rather than bring in a logging library the file doesn't use. The logger is a static field without `@Expose`. Gson skips static fields, so the bound JSON shape does not change.

The message should identify the row with what it carries: `moduleId`, `aegrotatModuleId`, `moduleName`, and also `yearOfPrograme` and `semester`. The same module can appear in different years or semesters. Any of these may themselves be null, and string concatenation prints them as "null", which is acceptable for a diagnostic. A caller that reads the flag repeatedly in a loop will log once per read. That is noisy but honest, because each read is a potential crash site.

Example: a row `{"ModuleId":"M12","AegrotatModuleId":"A7"}` with no IsCheckedModule. Today it returns null silently. Afterwards it logs a warning starting "IsCheckedModule is null for ModuleId=M12, AegrotatModuleId=A7" and still returns null. A row with `"IsCheckedModule":true` logs nothing and returns true in both cases. A test should attach a handler to the logger and check two things. A null flag must produce one WARNING record containing the module id. A non-null flag must produce no record.

@@ -7,8 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 public class Modules {
+
+    private static final Logger LOG = Logger.getLogger(Modules.class.getName());
 
     /**
      * AegrotatModuleId and ModuleId are separate strings, and nothing here relates one to the
@@ -107,7 +110,19 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Returns the flag as bound. When the server left IsCheckedModule out the result is null; a
+     * warning naming the row is logged first so that a NullPointerException from unboxing it can
+     * be traced back to a module.
+     */
     public Boolean getIsCheckedModule() {
+        if (isCheckedModule == null) {
+            LOG.warning("IsCheckedModule is null for ModuleId=" + moduleId
+                    + ", AegrotatModuleId=" + aegrotatModuleId
+                    + ", ModuleName=" + moduleName
+                    + ", YearOfPrograme=" + yearOfPrograme
+                    + ", Semester=" + semester);
+        }
         return isCheckedModule;
     }
 
